Insets builders start out with visible and bounding rectangles copied per type, but offer no way to replace them for chosen types: a caller has to write into the public arrays slot by slot. Let callers supply new rectangles for one or several combined types; type 8 must still get no bounding rectangles.

The class keeps visibleRects and boundingRects as public final arrays of arrays, described as per-type copies filled by cacheRects. Insets have setInsets, which takes an int and an InsetValues, but the rectangles have no counterpart. Anyone who wants different rectangles for a type has to find the right slot, turn a list into a Rect array and remember that the bounding slot for type 8 is supposed to stay null. That knowledge belongs in this base class.

I add two setters, setVisibleRects and setBoundingRects, each taking a type mask and a List of Rect. A single setter with both lists would force callers to restate rectangles they do not want to change. Making cacheRects do this job does not fit either, since it fills the copies rather than taking caller-supplied values. Both setters are concrete, so InsetsBuilderImpl, which extends this class, needs no new method to keep compiling.

Take a mask of 3 and a list holding one rectangle. Today there is no call for it, and the slots for types 1 and 2 keep what they held unless the caller assigns both by hand. With setVisibleRects each of those slots gets its own one-element array, so later replacing an element in one does not alter the other; the Rect objects themselves are still shared. With setBoundingRects and a mask of 9, the slot for type 1 is replaced and type 8 is skipped, so its slot stays as it was. An empty list gives an empty array, and bits above 512 have no effect.

The field comment has to name the new writers, because cacheRects is no longer the only one. A test should pin down the combined mask, the separate arrays, the untouched slots of other types and the type 8 exception. Whether a given subclass carries these arrays into the result of getInsets still has to be checked; the setters only update the copies held here.

@@ -20,8 +20,8 @@
     public InsetValues[] consumedInsets;
     public final InsetsCompat insets;
     /**
-     * Per-type copies of the rectangles filled by cacheRects; the bounding-rect slot for type 8 is
-     * left null there.
+     * Per-type copies of the rectangles, filled by cacheRects and replaced for chosen types by
+     * setVisibleRects and setBoundingRects; none of them fills the bounding-rect slot for type 8.
      */
     public final Rect[][] visibleRects;
     public final Rect[][] boundingRects;
@@ -103,6 +103,25 @@
 
     public abstract InsetsCompat getInsets();
 
+    // n may combine several flags, and each matching slot gets its own array. Type 8 has no
+    // bounding rectangles, so its bit is ignored here.
+    public void setBoundingRects(final int n, final List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if (i != 8 && (n & i) != 0x0) {
+                this.boundingRects[InsetTypes.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+            }
+        }
+    }
+
+    // Same as setBoundingRects, but for the visible rectangles, where type 8 is accepted too.
+    public void setVisibleRects(final int n, final List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((n & i) != 0x0) {
+                this.visibleRects[InsetTypes.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+            }
+        }
+    }
+
     public void setInsets(final int n, final InsetValues insetValues) {
         if (this.consumedInsets == null) {
             this.consumedInsets = new InsetValues[10];
